The busy state of the login list screen is unreliable once anything happens while an action is running. A second action click has its progress indicator hidden and its status replaced by the first click's clear. A retry tapped during an action has its "Retry" text overwritten moments later, and returning to the screen replaces the running action's text. The busy state should belong to the newest action only. A successful retry should end it and keep its text, resuming should leave a running action's status alone, and nothing should stay pending once the screen is destroyed.

The action click reports itself in two steps. It writes an "Action: ..." line and makes the progress view visible, then starts a new thread that sleeps for a random time and posts a Runnable to the main looper. That Runnable sets "ExtLoginListActivity ready" and hides the progress view. With a single click and nothing else happening, this works.

The trouble is that every click starts its own thread and nothing remembers it. The posted Runnable doesn't check whether it still speaks for the current action. It writes to the same two views no matter what has happened since, so whichever clear fires first wins, even when a newer action is supposed to be busy.

A concrete case: the pause is (int)(Math.random() * 400) + 200. Say the first click draws 0.75, which is 500 ms, and a second click 300 ms later draws 0.5, which is 400 ms. Under the present lines the first clear lands at about 500 ms, hides the progress view and writes the ready text, although the second action should be busy until about 700 ms. The second clear then repeats work that is already done. What I want is for the second click to replace the first one's clear, so that the only clear happens at about 700 ms.

Retry has the same weakness in a more visible form. It runs initPlayerChatList and sets "Retry", but leaves the action's thread alone. With a draw of 0.25 the pause is 300 ms, so a retry at 100 ms shows its text for roughly 200 ms before the ready text replaces it, and the progress view stays up all that time. Since the retry is the user's latest request, I want it to end the busy state: the progress view goes away at once and "Retry" stays.

The third case is onResume. It always writes either the saved "last=..." summary or "idle" into the status view. If the user leaves and comes back inside the pause, the running action's line becomes something like "last=1700000000000 type=gamma mode=B" while the progress view is still visible, and the ready text then replaces that too. While an action is busy, resuming should leave the status alone and let the clear finish the job. When nothing is busy, the summary or "idle" appears as it does now.

The cause of all three is that there is no shared state. The widgets are locals of onCreate, copied into finals for the listeners, so neither onResume nor the retry listener has any way to ask whether an action is in progress. onResume even looks the status view up a second time for that reason. So the first step is to turn the six widgets and the handler into fields and add a busy flag. All of these are touched only in lifecycle callbacks, click handlers and Runnables on the main looper, so no locking is needed.

For the pause itself I drop the thread and use postDelayed on the main handler. The thread does nothing but sleep, so it buys nothing, and a sleeping thread can only be cancelled by interrupting it. The present catch for InterruptedException falls straight through to the post, so interrupting would actually make the stale clear arrive sooner. A delayed message can simply be removed. For that, the same Runnable instance has to be posted every time, which is why it becomes a final field and not an anonymous object per click. The range of the pause stays 200 to 599 ms.

I considered disabling the action button while busy. That would prevent overlap with less state, but it would also silently drop clicks that today run a helper and save the spinner value, mode and time. Letting the newest click take over keeps every click's effect. A counter compared inside each posted Runnable would work as well, but the stale threads would go on running and would still hold the activity, so removing the callback is cleaner.

That leaves two small operations. Starting the busy state removes any waiting clear, sets the flag, shows the progress view and posts the new clear. Ending it removes the waiting clear and, only if the flag was set, resets the flag and hides the progress view. That condition matters for a retry with no action running: today such a retry never touches the progress view, and I don't want it to begin hiding one that the layout may show for some other purpose.

Order matters when something fails. The click calls syncBaseEntityList or initPlayerChatList before it announces anything, and an exception ends in the "Action failed" warning. I start the busy state last, after the helper, the status line and the preferences write. If the second click's helper throws, the first action's clear is still scheduled and its progress view still gets hidden. It also means a failure while saving can't leave the progress view visible with no clear on its way, which the present order allows. In the retry listener the busy state likewise ends only once initPlayerChatList has returned, so a failed retry leaves the running action as it was.

The end of the screen's life needs handling too. At present a thread started just before the activity is destroyed keeps it reachable through its captured views for up to 599 ms and then writes to views nobody sees. An onDestroy that ends the busy state removes the waiting message. I do this in onDestroy and not in onPause, because a short trip away should let the action finish normally: if the clear fires in the background the flag is reset, and the next onResume shows the saved summary as before.

Null handling stays as tolerant as it is today. Any widget may be missing, so the status writes go through one helper that checks for null, and the progress view is checked in both operations. In onResume the second lookup of tv_status can go, since the field holds the result of the same lookup from onCreate. The spinner, input, check box and radio group are read exactly as before, with the same fallbacks of an empty string, false, "none" and -1.

Nothing stored changes: last_type, last_mode and last_action_ts keep their names and types, and the status texts keep their wording. A few comments do become false, namely the class comment saying it keeps no fields, the one about the worker thread, the one about what the retry listener captures, and the header's account of the busy state and onResume. Those have to be brought into line.

A test should drive the main looper's clock. Two clicks 300 ms apart with pauses of 500 and 400 ms must leave the progress view visible at 600 ms and gone after 700 ms. A retry during the pause must leave "Retry" in place after 599 ms have gone by, with the progress view hidden. Calling onResume mid-pause must keep the "Action: ..." line, while calling it after the clear must show the "last=..." summary. Destroying the activity mid-pause must leave no pending message, and a lone click must still end with the ready text.

@@ -4,8 +4,9 @@
  * on both, then a fixed series of calls on each, and keeps nothing. A click on the action button
  * chooses syncBaseEntityList or initPlayerChatList from the check box and shows the choices in the
  * status text. It saves the spinner value, mode and time in a preferences file named after the
- * class, then clears the busy state after a random pause on the main thread. onResume reruns
- * syncBaseEntityList and shows what the last click saved.
+ * class, then clears the busy state after a random pause on the main thread. Only the newest click
+ * has a clear waiting; a retry or the end of the screen drops it. onResume reruns
+ * syncBaseEntityList and shows what the last click saved, unless an action is still busy.
  */
 package com.talvitia.sports.baselib.data;
 
@@ -24,9 +25,27 @@
 import android.widget.TextView;
 
 /**
- * Keeps no fields; widgets found in onCreate reach the listeners only through captured locals.
+ * Keeps the widgets found in onCreate, any of which may be null, and the busy state of the newest
+ * action. The fields are used on the main thread only.
  */
 public class ExtLoginListActivity extends Activity {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that removeCallbacks can find the clear that is still waiting.
+    private final Runnable finishBusy = new Runnable() {
+        public void run() {
+            endBusy();
+            showStatus("ExtLoginListActivity ready");
+        }
+    };
+    private TextView statusView;
+    private View progressView;
+    private EditText inputView;
+    private CheckBox enableBox;
+    private Spinner typeSpinner;
+    private RadioGroup modeGroup;
+    // True from an action click until its clear has run or has been dropped.
+    private boolean busy;
+
     /**
      * init runs on a and aa before anything else. All of a's calls precede aa's, and the objects
      * are dropped when the method returns.
@@ -155,6 +174,39 @@
         hh.tickWait();
         hh.pushWebConfig();
 
+    }
+    private void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+    }
+    /**
+     * Shows the progress view and schedules the clear. A clear still waiting from an earlier click
+     * is dropped first, so the busy state always lasts for the newest action's whole pause.
+     */
+    private void beginBusy() {
+        mainHandler.removeCallbacks(finishBusy);
+        busy = true;
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        // Pause length is (int)(Math.random() * 400) + 200 ms, so it runs from 200 to 599. For
+        // example, 0.25 gives 100 + 200 = 300 ms.
+        mainHandler.postDelayed(finishBusy, (int)(Math.random() * 400) + 200);
+    }
+    /**
+     * Drops a waiting clear and hides the progress view. With no action busy, the progress view is
+     * left as it is.
+     */
+    private void endBusy() {
+        mainHandler.removeCallbacks(finishBusy);
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,15 +246,12 @@
         int rbB = getResources().getIdentifier("rb_b", "id", getPackageName());
         // A zero id skips the lookup and leaves the variable null. A view of another type under
         // one of these ids makes the cast throw.
-        TextView statusView = tvStatus != 0 ? (TextView) findViewById(tvStatus) : null;
-        View progressView = progress != 0 ? findViewById(progress) : null;
-        EditText inputView = etInput != 0 ? (EditText) findViewById(etInput) : null;
-        CheckBox enableBox = cbEnable != 0 ? (CheckBox) findViewById(cbEnable) : null;
-        Spinner typeSpinner = spType != 0 ? (Spinner) findViewById(spType) : null;
-        RadioGroup modeGroup = rgMode != 0 ? (RadioGroup) findViewById(rgMode) : null;
-        // The worker thread in the click cannot change views itself, so it posts that work through
-        // this handler on the main looper.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        statusView = tvStatus != 0 ? (TextView) findViewById(tvStatus) : null;
+        progressView = progress != 0 ? findViewById(progress) : null;
+        inputView = etInput != 0 ? (EditText) findViewById(etInput) : null;
+        enableBox = cbEnable != 0 ? (CheckBox) findViewById(cbEnable) : null;
+        typeSpinner = spType != 0 ? (Spinner) findViewById(spType) : null;
+        modeGroup = rgMode != 0 ? (RadioGroup) findViewById(rgMode) : null;
         // OnResume opens the same file name, so it sees what the
         // click stored.
         SharedPreferences prefs = getSharedPreferences("ExtLoginListActivity", MODE_PRIVATE);
@@ -220,25 +269,17 @@
         if (btnAction != 0) {
             View actionButton = findViewById(btnAction);
             if (actionButton != null) {
-                // Copies for the anonymous listener to capture. Every view reference may be null
-                // and is checked before each use.
-                final TextView statusRef = statusView;
-                final View progressRef = progressView;
-                final EditText inputRef = inputView;
-                final CheckBox enableRef = enableBox;
-                final Spinner typeRef = typeSpinner;
-                final RadioGroup modeRef = modeGroup;
-                final SharedPreferences prefsRef = prefs;
+                // Every view field may be null and is checked before each use.
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         try {
-                            String type = inputRef != null ? inputRef.getText().toString() : "";
-                            boolean enabled = enableRef != null ? enableRef.isChecked() : false;
+                            String type = inputView != null ? inputView.getText().toString() : "";
+                            boolean enabled = enableBox != null ? enableBox.isChecked() : false;
                             // The text typed in the input goes only to the status line. The
                             // spinner choice, held in flag, is what the preferences keep as
                             // last_type.
-                            String flag = (typeRef != null && typeRef.getSelectedItem() != null) ? typeRef.getSelectedItem().toString() : "none";
-                            int checkedId = modeRef != null ? modeRef.getCheckedRadioButtonId() : -1;
+                            String flag = (typeSpinner != null && typeSpinner.getSelectedItem() != null) ? typeSpinner.getSelectedItem().toString() : "none";
+                            int checkedId = modeGroup != null ? modeGroup.getCheckedRadioButtonId() : -1;
                             // No checked button gives -1, as does a missing group, and that
                             // matches neither id, so mode becomes none.
                             String mode = checkedId == rbA ? "A" : (checkedId == rbB ? "B" : "none");
@@ -248,38 +289,13 @@
                             } else {
                                 initPlayerChatList();
                             }
-                            if (statusRef != null) {
-                                statusRef.setText("Action: " + type + " enable=" + enabled + " type=" + flag + " mode=" + mode);
-                            }
-                            if (progressRef != null) {
-                                progressRef.setVisibility(View.VISIBLE);
-                            }
+                            showStatus("Action: " + type + " enable=" + enabled + " type=" + flag + " mode=" + mode);
                             // The three values go into one editor and one apply, so they are
                             // committed together. The time is milliseconds since the epoch.
-                            prefsRef.edit().putString("last_type", flag).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        // Pause length is (int)(Math.random() * 400) + 200 ms, so
-                                        // it runs from 200 to 599. For example, 0.25 gives 100 +
-                                        // 200 = 300 ms. An interrupt ends the pause early.
-                                        Thread.sleep((int)(Math.random() * 400) + 200);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // This runs back on the main thread, where it resets the
-                                    // status text and hides the progress view.
-                                    mainHandler.post(new Runnable() {
-                                        public void run() {
-                                            if (statusRef != null) {
-                                                statusRef.setText("ExtLoginListActivity ready");
-                                            }
-                                            if (progressRef != null) {
-                                                progressRef.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            prefs.edit().putString("last_type", flag).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // Last, so that a failure above leaves an earlier action's clear
+                            // waiting and never shows progress that nothing would hide.
+                            beginBusy();
                         } catch (Exception e2) {
                             // Anything thrown inside the click body is caught here and logged as a
                             // warning.
@@ -289,19 +305,17 @@
                 });
             }
         }
-        // The retry listener captures only the status view; it reruns initPlayerChatList and sets
-        // Retry.
+        // The retry listener reruns initPlayerChatList, ends a busy action and sets Retry, which
+        // then stays because no clear is left to write over it.
         if (btnRetry != 0) {
             View retryButton = findViewById(btnRetry);
             if (retryButton != null) {
-                final TextView statusRef = statusView;
                 retryButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         try {
                             initPlayerChatList();
-                            if (statusRef != null) {
-                                statusRef.setText("Retry");
-                            }
+                            endBusy();
+                            showStatus("Retry");
                         } catch (Exception e) {
                             Log.w("ExtLoginListActivity", "Retry failed: " + e.getMessage());
                         }
@@ -317,21 +331,26 @@
         super.onResume();
         try {
             syncBaseEntityList();
+            // A running action keeps its own status line until its clear replaces it.
+            if (busy) {
+                return;
+            }
             SharedPreferences prefs = getSharedPreferences("ExtLoginListActivity", MODE_PRIVATE);
             // The default 0 means no click has saved anything yet, and the check below then shows
             // idle. With gamma chosen and B checked, it shows last=<millis> type=gamma mode=B.
             long ts = prefs.getLong("last_action_ts", 0L);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
-            // The status view is looked up again because the class keeps no field for it.
-            int status = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView ref = status != 0 ? (TextView) findViewById(status) : null;
-            if (ref != null) {
-                ref.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
-            }
+            showStatus(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
         } catch (Exception e) {
             // A failure from the helper or the lookup is logged, and onResume still completes.
             Log.w("ExtLoginListActivity", "onResume action failed: " + e.getMessage());
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A clear still waiting would hold the activity and write to views that are gone.
+        endBusy();
+        super.onDestroy();
+    }
 }
